The red-dot request usually runs in the background, and its result arrives later through a callback. By then the user may have opened a page that moves the system, user, pay or comment "last seen" values on. The result object keeps nothing about which values it was asked for, so a caller cannot tell whether a late reply is stale and may still show dots the user has already cleared. Results should carry the stime, ptime, paytime and comment id they were requested with, and offer a simple way to check whether they still match the caller's current values.

Today `fetchRedDots` takes four strings: `stime`, `ptime`, `paytime` and `commentLastId`. It puts them on a command 10602 request, runs the request and copies three things into a `RedDotResult`: the success flag, the message and the parsed list of `RedDotInfo`. The four strings are used only to build the request and are then dropped. The result has no record of which state it describes.

That matters because of how the call is used. The red-dot manager wraps `new RedDotApi().fetchRedDots(systemLastTime, userLastTime, rebateLstPayTime, lastcommentId)` in a background job and handles the `RedDotResult` later in `onResult`. Between the start of the job and the callback, the manager's own last-seen values can probably change, for example when the user opens the messages or the rebate page and the times are bumped. A reply computed for the old values then looks just like a fresh one. The caller cannot detect this with what the result gives it, unless it copies the four values into its own closure by hand at every call site.

The natural home for this is the result object itself. `fetchRedDots` already knows the exact values it sent, so it can stamp them on the result next to success and message. I considered letting callers keep the values themselves. That works, but it duplicates the bookkeeping and invites mismatches, such as passing `lastcommentId` to the request but comparing against another variable later. Adding a request id or a counter was another thought, but that is a different concept. The meaningful question is "was this asked for the state I am in now", and the four parameters answer it directly.

`RedDotResult` uses public fields with plain getters and setters, so I follow that style. I add four public `String` fields: `stime`, `ptime`, `paytime` and `commentLastId`. Each gets a getter. One setter, `setRequestParams`, fills all four, because they only make sense as a group. A method `isRequestedWith(stime, ptime, paytime, commentLastId)` compares a caller's current values against the stored ones and returns true only when all four are equal. That gives the manager a one-line staleness check in `onResult`.

The comparison has to cope with nulls. A result built directly with `new RedDotResult()` keeps the four fields null, and a caller might pass null for a value it has not loaded yet. I write a small private static `sameValue(a, b)` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the code does not lean on a newer Android API level and needs no new import. An empty string stays distinct from null. The stub test passes `""` for paytime, and that must compare equal only to `""`.

Inside `fetchRedDots`, the stamp goes right after `setMessage`. It sits before the try block that can swallow a failed cast. So even when `redDots` stays null after a bad payload, the result still records what it was asked for, and the caller can both see the failure and know which state it relates to. Failed requests are stamped too. A caller may reasonably want to ignore a stale failure as well as a stale success.

The comment on the existing fields says they stay false, empty and null until `fetchRedDots` sets them. That remains accurate with the new fields: they are null until then. I add a short comment on the new fields saying so, in the same bilingual style. The header comment at the top of the file describes what the request sends and that it runs on the calling thread. I extend it with one sentence saying the result also remembers the values it was requested with, so the description does not go out of date.

Nothing a caller relies on changes. The method signature, the command number, the parameter names sent to the server and the parse type all stay as they are. `getRedDots`, `isSuccess` and the existing setters behave the same. The stub test that reads `getRedDots().get(0).getCount()` still gets the same value. The background caller compiles unchanged and can adopt the check when it wants.

Two examples. Suppose the manager calls `fetchRedDots("100", "200", "", "603")`, and before the reply arrives the user's system time moves to "150". Today `onResult` receives a result whose dots reflect stime "100", and it has no way to know that. With the new fields, `result.isRequestedWith("150", "200", "", "603")` returns false, because "100" differs from "150", so the manager can drop the result or request again. If nothing changed, `isRequestedWith("100", "200", "", "603")` returns true and the result is used as before. A plain `new RedDotResult()` answers false for any non-null argument and true only for four nulls.

A test should pin the stamping and the comparison. Against the stub server, `fetchRedDots("0", "0", "", "603")` should give a result whose `getStime()` is "0", `getPaytime()` is "", and `getCommentLastId()` is "603". `isRequestedWith("0", "0", "", "603")` should be true, while changing any single argument, or passing null for paytime, should make it false. A separate case can check that a fresh `RedDotResult` has all four getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Requests red-dot data for the bottom menu and mine page with command 10602 and wraps the reply
  * in a RedDotResult. The request sends the caller's stime, ptime, paytime and last comment id, and
- * runs on the calling thread.
+ * runs on the calling thread. The result also remembers the values it was requested with, so a
+ * caller that receives it later can tell whether it still matches its current state.
  */
 package app.api;
 
@@ -49,6 +50,8 @@
         result.setSuccess(apiResult.isSuccess());
         // 设置描述
         result.setMessage(apiResult.getMessage());
+        // 记录请求参数，便于调用方判断结果是否过期
+        result.setRequestParams(stime, ptime, paytime, commentLastId);
 
         // 设置结果
         try {
@@ -68,9 +71,32 @@
         public boolean success = false;
         public String message = "";
         public List<RedDotInfo> redDots;
+        /**
+         * 请求参数，fetchRedDots 设置之前为 null
+         */
+        public String stime;
+        public String ptime;
+        public String paytime;
+        public String commentLastId;
 
         public List<RedDotInfo> getRedDots() {
             return redDots;
+        }
+
+        public String getStime() {
+            return stime;
+        }
+
+        public String getPtime() {
+            return ptime;
+        }
+
+        public String getPaytime() {
+            return paytime;
+        }
+
+        public String getCommentLastId() {
+            return commentLastId;
         }
 
         public boolean isSuccess() {
@@ -88,5 +114,26 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        public void setRequestParams(String stime, String ptime, String paytime, String commentLastId) {
+            this.stime = stime;
+            this.ptime = ptime;
+            this.paytime = paytime;
+            this.commentLastId = commentLastId;
+        }
+
+        /**
+         * 结果是否由这些参数请求得到（用于判断结果是否过期）
+         */
+        public boolean isRequestedWith(String stime, String ptime, String paytime, String commentLastId) {
+            return sameValue(this.stime, stime)
+                    && sameValue(this.ptime, ptime)
+                    && sameValue(this.paytime, paytime)
+                    && sameValue(this.commentLastId, commentLastId);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
